Every return to the points screen rebuilds its whole list: a fresh adapter, layout manager and click listeners for each successful response, even though only the rows may have changed. The refresh path written for later responses is hardly ever used, and what a row tap does is buried inside the set-up code. Please have the list set up once per screen and refreshed in place afterwards, with code that is easier to follow. Row taps and the empty message must behave as today. The list may keep its scroll position on return instead of starting from the top.

The root of the awkwardness is one assignment in onResume. It sets adapter to null just before loadPoints runs, so when the answer arrives renderSettings finds no adapter and takes the building branch. That branch creates a PointsSettingAdapter, a LinearLayoutManager and two listeners, then attaches everything to rvList. The else branch, which hands the refilled list to an existing adapter, only gets a chance if a second response lands after one resume, for example when two requests overlap.

So the method already contains the right design and the reset defeats it. settingsList is cleared and refilled in place, and the else branch passes that same list back through setNewData. Nothing in the set-up depends on the response: the layout id, the list reference, the activity and the listeners are the same every time. I drop the reset and let the null check mean what it appears to mean, namely that this activity has not built its list yet.

I consider building the list in initViews instead, which would remove the null check altogether. I prefer to keep building on the first successful response, for two reasons. The empty view would otherwise be attached to an empty list before any answer has arrived, so the user could see the empty message while the first load is still running. It would also make the set-up depend on when the base class binds rvList and sets hostActivity, which would still have to be checked. The remaining branch is a small price for avoiding both.

The empty view needs care once the adapter lives longer. Today it is attached after each response that leaves settingsList empty. BaseQuickAdapter shows its empty view only while its data has no rows, so attaching it once during set-up is enough for every later response. That removes the trailing block, including its null test on settingsList, which could never matter because settingsList.clear() has already run by then. The explicit notifyDataSetChanged calls go too: setNewData already notifies, and the first build ends with setAdapter, which lays the rows out anyway.

Take a first response with four settings, followed by a return to the screen whose response has five. Under the present lines the first response builds an adapter over four rows, onResume discards the reference, and the second response builds another adapter and another layout manager over five rows. Under the new lines the second response finds the adapter in place, refills the list to five and calls setNewData. The rows are the same in both cases, but only one adapter is ever created.

Now take three settings followed by a response whose settings are null. Today the second response builds a new adapter over an empty list and attaches a freshly inflated empty view. Afterwards the existing adapter receives the empty list and shows the empty view it has held since the first build. The reverse order works as well: an empty first response shows the message, and three rows later replace it, because the adapter stops counting the empty view as soon as it has data.

There is one visible difference, and I accept it deliberately. A new layout manager starts from the top, so today a scrolled list jumps back after each successful reload. With the same layout manager kept, the position normally survives a refresh. That suits action type 1 best, since it opens the homework screen and leaves this one open behind it, so the user comes back to the row they tapped. Types 2 and 3 finish the activity, so there is no list to return to.

Two simplifications make the set-up itself readable. The anonymous LinearLayoutManager overrides canScrollVertically to return true, which is already the answer for the default vertical orientation, so a plain instance does the same job. The tap handling moves into its own private method that takes the SettingsBean, leaving the child click listener to fetch the item and pass it on. I pass the bean rather than its action type so the comparisons stay exactly as they are. Type 2 still starts ParentCenterActivity with fromPoints and isBackPoints both true and then finishes, and a type such as 7 still does nothing. The item click listener with an empty body stays, because setting it can affect whether rows take touches.

Nothing changes for the rest of the program. SwMineModifyFragment starts this activity through a plain intent on the class, and the generated view binding only needs the class, so both carry on as they are. The comments that describe the reset and the conditional empty view would become false, so the class comment and the one above settingsList.clear() have to say what happens now.

A test should pin down that two successive successful responses leave rvList with the same adapter instance and the second response's rows. It should also cover rows followed by an empty result and the reverse, checking that the empty message appears and disappears accordingly. For taps, types 1, 2, 3 and an unknown value are worth one check each, including whether the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the ways points can be earned. Each resume fetches the reward point settings with
  * is_app=1, posts the returned total as a ValueHolder event and fills a RecyclerView with the
- * settings. onResume drops the adapter before loading, so each successful response makes
- * renderSettings build a new adapter, layout manager and click listeners. Tapping a child view
- * inside a row opens a screen chosen by that row's action type.
+ * settings. The first successful response builds the adapter, layout manager and click
+ * listeners; later ones refill the same list and refresh its rows in place. Tapping a child
+ * view inside a row opens a screen chosen by that row's action type.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -59,9 +59,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so the next successful response takes the building branch in renderSettings
-        // instead of updating an adapter left from an earlier visit.
-        adapter = null;
         loadPoints();
     }
 
@@ -123,8 +120,7 @@
      * 积分产生的方式
      */
     private void renderSettings(PointsBean data) {
-        // A response with null settings leaves the list empty, which attaches the empty view
-        // below.
+        // A response with null settings leaves the list empty, so the empty view is shown.
         settingsList.clear();
         List<PointsBean.SettingsBean> list = data.getSettings();
         if (list != null) {
@@ -132,13 +128,7 @@
         }
         if (adapter == null) {
             adapter = new PointsSettingAdapter(R.layout.my_points_list_item, settingsList , this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            rvList.setLayoutManager(layoutManager);
+            rvList.setLayoutManager(new LinearLayoutManager(this));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,34 +138,35 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     PointsBean.SettingsBean item = (PointsBean.SettingsBean) adapter.getItem(position);
-                    // Action type 1 opens the homework screen and keeps this one open. Types 2 and
-                    // 3 open the parent center with both point flags set and close this screen.
-                    // Any other type does nothing.
-                    if (item.getAction_type() == 1) {
-                        Intent intent = new Intent(hostActivity, MyNewHomeWorkActivity.class);
-                        startActivity(intent);
-                    } else if (item.getAction_type() == 2 || item.getAction_type() == 3) {
-                        Intent intent = new Intent(hostActivity, ParentCenterActivity.class);
-                        intent.putExtra("fromPoints", true);
-                        intent.putExtra("isBackPoints", true);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openActionScreen(item);
                 }
             });
             rvList.setNestedScrollingEnabled(false);
             rvList.setFocusable(false);
+            // Attached once; the adapter shows it only while the list has no rows.
+            adapter.setEmptyView(createEmptyView());
             rvList.setAdapter(adapter);
         } else {
-            // This branch keeps the existing adapter and hands it the same refilled list.
+            // Keeps the existing adapter and hands it the same refilled list; setNewData also
+            // refreshes the rows.
             adapter.setNewData(settingsList);
-            adapter.notifyDataSetChanged();
         }
+    }
 
-        // The empty view is attached only when the refreshed list has no rows.
-        if (settingsList != null && settingsList.isEmpty()) {
-            adapter.setEmptyView(createEmptyView());
-            adapter.notifyDataSetChanged();
+    /**
+     * Opens the screen for a tapped row. Action type 1 opens the homework screen and keeps this
+     * one open. Types 2 and 3 open the parent center with both point flags set and close this
+     * screen. Any other type does nothing.
+     */
+    private void openActionScreen(PointsBean.SettingsBean item) {
+        if (item.getAction_type() == 1) {
+            startActivity(new Intent(hostActivity, MyNewHomeWorkActivity.class));
+        } else if (item.getAction_type() == 2 || item.getAction_type() == 3) {
+            Intent intent = new Intent(hostActivity, ParentCenterActivity.class);
+            intent.putExtra("fromPoints", true);
+            intent.putExtra("isBackPoints", true);
+            startActivity(intent);
+            finish();
         }
     }
 
